While a podcast's episodes load, the screen shows its header and the episodes label above blank space, so waiting looks the same as having failed or having nothing to show. The loading state should show the outline of several episode cards where the episodes will appear, matching the real cards in width, padding and row spacing, so the page hardly shifts when content arrives. These outlines must not be tappable. Assistive technology should hear of one loading indicator, not a pile of blank items. The list should not scroll while loading. Loaded episode cards and the error state stay as they are.

The branch on `uiState` gives `PodcastEpisodesUiState.Loading` and `PodcastEpisodesUiState.Error` the same thing: an `item { }` with nothing in it. Only `Success` produces cards. Someone opening the screen on a slow connection sees the header rows and then plain background, and nothing on the page says whether content is on its way or has failed to come.

For `Loading`, the present lines give exactly three list items: header, label and an empty one, as the comment above the `when` says. I want the same state to give the header, the label and six outline cards, so eight items. `Error` keeps its empty item and its three. After that the two states can be told apart at a glance, and the comment has to say so for each state separately.

A spinner in the middle of the list would be the smallest answer, but it says nothing about what is coming, and the whole page is replaced when the data lands. Outline cards suit this screen better because every episode is drawn with one known shape. An explanatory sentence is another option, but it needs a new string resource outside this code, and I prefer a solution that stands alone here. The same limit is why I leave `Error` untouched: a useful error row needs words and probably a retry action, which is a separate decision.

The outline is only worth having if it matches the real card. Today the card's inside is a `Column` with its own background and padding, and the gaps between rows come from separate `VerticalSpacer` calls, each with `AppTheme.dimens.small`. Copying that arrangement into a second composable would work on the first day and drift apart later. So I move the column into one private composable, `EpisodeCardColumn`, and let both kinds of card sit inside it.

With the column shared, the gaps belong there too. I replace the spacers with `Arrangement.spacedBy(AppTheme.dimens.small)`. The real card has four children in that column: title, description, subtitle, and the row that holds the duration. Four children have three gaps, which is the number of spacers there now. If `small` were 8.dp, the spacers would add 24.dp in total and `spacedBy` adds the same 24.dp, with nothing before the first child or after the last. This relies on `VerticalSpacer` being a plain spacer of the given height, which is probably so from its name and argument but is worth a quick check. Its import has no remaining use here and goes.

For the bars themselves I do not want hard-coded heights. A height in dp that looks right for the title at the default font size is wrong as soon as the user enlarges text. Instead each bar is a `Text` holding only blanks, drawn in the same typography style as the row it stands for, with a tinted background. Its height then comes from the real line height and follows the font scale. The description bar holds three blank lines, since descriptions vary in length and three is a reasonable middle.

The match is therefore approximate by nature. An episode with a one-line description ends up shorter than its outline, and one with ten lines ends up taller. A title that wraps also takes more room than the single title line. What is exact is the frame: the same outer modifier gives the same width and horizontal padding, and the shared column gives the same inner padding and gaps. That is enough to keep the page from jumping much.

The tint is the card's own content colour at a low alpha. Text in the card already uses that colour against the card background, so the outline follows the theme in light and dark without a new palette entry. I keep the bars static. A shimmer would add an endless animation to a state that is usually brief, and the static shape already says that cards are coming.

Tapping must do nothing. The real item passes `onClick` to `Card`, which makes it clickable, and the tap is later reported with an episode id. A loading outline has no id to report. I use the `Card` overload without a click handler, so there is no tap target at all, instead of a clickable card with an empty lambda that would still ripple and be offered as a button.

Accessibility needs care, because blank `Text` nodes would otherwise end up in the semantics tree, four for each outline. I clear the semantics of each outline card and set indeterminate progress on the first one only. A screen reader probably then meets a single loading indicator instead of six identical ones. The test tag sits outside the clearing modifier in the chain, so it survives and tests can still find every outline.

Scrolling is the less obvious edge. Six cards can easily be taller than a phone, so a loading list that scrolls freely could be moved down to, say, the item at index 4. When the episodes arrive the same `LazyColumn` keeps its position, and the user would land partway into content never seen from the top. Setting `userScrollEnabled` to false while loading prevents that, and the value goes back to true for `Success` and `Error`. The cost is that someone with a very short window cannot scroll the header away during loading, which I accept since there is nothing to read below it.

If the view model ever returns to `Loading` after a `Success`, for a refresh for example, the outlines replace the cards and the list holds its position as far as eight items allow. Whether that happens I would have to check in the view model. It is no worse than the present behaviour, where the same transition collapses the list to three items.

Nothing changes for callers. `PodcastEpisodesList` and `PodcastEpisodeListItem` keep their parameters, the `podcastEpisodesList` tag stays, and real cards keep their `episode:` content description. Outlines carry no such description, so code that looks for episode cards by it does not pick them up. The one thing to watch is any check that counts the children of the loading list, since that number rises.

A test should pin down the three states. With `Loading`, nodes tagged `episodePlaceholder` exist, none has a click action, and exactly one node reports indeterminate progress; the list also refuses a scroll gesture. With `Error`, there are no outlines and no progress. With `Success`, the outlines are gone and tapping a card still reports its own id. A screenshot or bounds comparison of one loaded card before and after would confirm that moving the gaps into the column leaves its height alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a podcast's episodes as a scrolling list of cards, driven by a view model's UI state.
  * PodcastEpisodes collects that state from a Hilt-provided view model and passes it to
- * PodcastEpisodesList. The list always emits a header row and a label row, and adds one card per
- * episode only in the Success state. A tap travels upward as an episode id string: addEpisodeItems
+ * PodcastEpisodesList. The list always emits a header row and a label row. It then adds one card per
+ * episode in the Success state, or a fixed number of placeholder cards in the Loading state. Both
+ * kinds of card are laid out by EpisodeCardColumn, so they share padding and row spacing. Only
+ * episode cards can be tapped. A tap travels upward as an episode id string: addEpisodeItems
  * wraps each card's no-argument callback with that episode's id, and the list forwards it to the
  * caller's onClick.
  */
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +50,6 @@
 import model.EpisodeData
 import model.PodcastHeader
 import resources.R
-import app.designsystem.components.VerticalSpacer
 import app.palette.AppTheme
 
 @Composable
@@ -68,8 +73,8 @@
 ) {
   PrimaryColoredColumn {
     val params = rememberScreenParams()
-    // A single modifier instance is shared by every episode card, so all cards get the same width
-    // and padding from the screen params.
+    // A single modifier instance is shared by every episode card and every loading placeholder, so
+    // all cards get the same width and padding from the screen params.
     val modifier =
       Modifier
         .fillMaxWidth()
@@ -83,16 +88,19 @@
         .fillMaxSize()
         .padding(horizontal = params.listPadding)
         .background(AppTheme.colors.screen.background),
+      // The list keeps its scroll position when the state changes, so scrolling through
+      // placeholders would make the loaded episodes start somewhere below the top.
+      userScrollEnabled = uiState !is PodcastEpisodesUiState.Loading,
     ) {
       // The header rows come first in every state, and audience is read straight from uiState, so
       // each state variant must carry it.
       addHeaderListItems(header, uiState.audience, params)
-      // Loading and Error each add only an empty item, so the list then holds three items: header,
-      // label and the empty one.
+      // Loading adds placeholder cards where the episodes will appear. Error adds only an empty
+      // item, so the list then holds three items: header, label and the empty one.
       when (uiState) {
         is PodcastEpisodesUiState.Success ->
           addEpisodeItems(modifier, uiState.page.episodes) { episodeId -> onClick(episodeId) }
-        is PodcastEpisodesUiState.Loading -> item { }
+        is PodcastEpisodesUiState.Loading -> addLoadingItems(modifier)
         is PodcastEpisodesUiState.Error -> item { }
       }
     }
@@ -110,24 +118,17 @@
     modifier = modifier.semantics(mergeDescendants = false) { contentDescription = "episode:" + episodeData.id },
     shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
   ) {
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(AppTheme.colors.card.background)
-        .padding(AppTheme.dimens.large),
-    ) {
+    EpisodeCardColumn {
       Text(
         text = episodeData.title,
         style = AppTheme.typography.title,
         color = AppTheme.colors.card.content,
       )
-      VerticalSpacer(height = AppTheme.dimens.small)
       Text(
         text = episodeData.description,
         style = AppTheme.typography.body,
         color = AppTheme.colors.card.content,
       )
-      VerticalSpacer(height = AppTheme.dimens.small)
       // The subtitle is cut to one line with an ellipsis, while the title and description wrap
       // freely.
       Text(
@@ -137,7 +138,6 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
-      VerticalSpacer(height = AppTheme.dimens.small)
       // SpaceBetween puts the duration at the start and the explicit tag at the end; without the
       // tag, the duration stays alone at the start.
       Row(
@@ -159,6 +159,84 @@
   }
 }
 
+// The inside of a card: background, padding and an even gap between rows. Episode cards and loading
+// placeholders both use it, so their spacing cannot drift apart.
+@Composable
+private fun EpisodeCardColumn(content: @Composable () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(AppTheme.colors.card.background)
+      .padding(AppTheme.dimens.large),
+    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
+  ) {
+    content()
+  }
+}
+
+// The outline of an episode card, shown while the episodes load. It uses the Card overload without
+// onClick, so it is no tap target.
+@Composable
+private fun EpisodePlaceholderListItem(
+  modifier: Modifier = Modifier,
+  announcesProgress: Boolean,
+) {
+  Card(
+    // The blank texts inside mean nothing to a screen reader, so their semantics are cleared. The
+    // test tag comes before the clearing modifier and therefore survives it.
+    modifier = modifier
+      .testTag("episodePlaceholder")
+      .clearAndSetSemantics {
+        if (announcesProgress) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+      },
+    shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+  ) {
+    // One block per row of a real card: title, description, subtitle and duration.
+    EpisodeCardColumn {
+      PlaceholderBlock(style = AppTheme.typography.title, widthFraction = 0.7f)
+      PlaceholderBlock(style = AppTheme.typography.body, lines = 3)
+      PlaceholderBlock(style = AppTheme.typography.caption, widthFraction = 0.5f)
+      PlaceholderBlock(style = AppTheme.typography.label, widthFraction = 0.2f)
+    }
+  }
+}
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// A tinted block as tall as the given number of text lines. It is a blank Text, so its height
+// follows the typography and the user's font scale.
+@Composable
+private fun PlaceholderBlock(
+  style: TextStyle,
+  widthFraction: Float = 1f,
+  lines: Int = 1,
+) {
+  Text(
+    text = " \n".repeat(lines - 1) + " ",
+    style = style,
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .background(
+        color = AppTheme.colors.card.content.copy(alpha = PLACEHOLDER_ALPHA),
+        shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+      ),
+  )
+}
+
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+private fun LazyListScope.addLoadingItems(modifier: Modifier) {
+  // Only the first placeholder reports progress, so the loading state is announced once.
+  items(LOADING_PLACEHOLDER_COUNT) { index ->
+    EpisodePlaceholderListItem(
+      modifier = modifier,
+      announcesProgress = index == 0,
+    )
+  }
+}
+
 private fun LazyListScope.addEpisodeItems(
   modifier: Modifier,
   episodes: List<EpisodeData>,
